This fragment only works when its lifecycle hooks run in a fixed order, and when the view binding and the grid's adapter have the expected types. When that order or those types are wrong, the failure today is a bare NullPointerException or ClassCastException that points at a line and says nothing about what was missing. Each such failure should instead be an IllegalStateException whose message names the step that was skipped or the type that was expected and found. Normal use must behave exactly as it does now.

The header comment and the field comment both state a contract: initView must run before initData, and initData must run before loadStyleItems. Nothing in the code enforces it. initData goes straight to styleBinding.rvStyleList, so if styleBinding is still null the result is a NullPointerException. initView casts getBinding() directly to TravelItemDialogScenicListStyleBinding. loadStyleItems casts rvStyleList.getAdapter() to DefaultAdapter and then calls clear on it.

Because of that, each of the three ways the contract can break ends in a generic runtime exception. A reused or mis-wired layout gives a ClassCastException. A hook called early gives a NullPointerException. A different adapter set on the list gives another ClassCastException. The subtle one is loadStyleItems before initData: getAdapter() returns null, the cast of null to DefaultAdapter succeeds, and the crash happens one line later at adapter.clear(). Its stack trace suggests a problem with clear, not a missing setup step.

Take two examples. First, initData runs while styleBinding is null. Today that is a NullPointerException at the setAdapter line. After the change it is an IllegalStateException reading "initData was called before initView; styleBinding is not set yet". Second, loadStyleItems runs after initView but before initData. Today that is a NullPointerException on clear. After the change it is "loadStyleItems was called before initData; rvStyleList has no adapter yet". In the normal order both paths return the same binding and the same DefaultAdapter as before. The same five items get added, so nothing visible changes.

I want the checks in one place, not repeated at each dereference. A small private helper returns styleBinding or throws, and takes the caller's name so the message says who was too early. initData uses it. A second private helper gets the list's adapter through the first helper and separates the two failure modes: a null adapter means initData has not run, and a non-DefaultAdapter means something replaced it. That message includes the actual class name. Keeping these helpers private means the public surface stays the same: styleBinding stays a public field and loadStyleItems keeps its signature.

For the binding in initView, I hold getBinding() in a local Object and test it with instanceof before casting. If the test fails, the message names the expected binding class and the layout, travel_item_dialog_scenic_list_style. It also names what actually came back, including the case where getBinding() returned null. Assigning to Object works whatever getBinding's declared return type is, probably a ViewDataBinding or a generic. I chose IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The fragment's own state is wrong.

I considered making these methods silently do nothing when state is missing, for example returning early from loadStyleItems when there is no adapter. That would hide real wiring mistakes and leave an empty grid with no explanation. A loud, descriptive failure fits better with a contract the file documents so explicitly. I also left the getResources() call inside the item decoration alone. It belongs to a different concern, and the framework already reports detached-fragment use with its own message.

Some comments become inaccurate and need fixing. The field comment says initData and loadStyleItems "need initView to have run". It should now say they throw IllegalStateException if it hasn't. The comment above the adapter lookup in loadStyleItems says the cast "depends on initData having set a DefaultAdapter". That becomes a note that the lookup fails with a message naming the missing step. Its remark about clearing first to avoid duplicates stays true and stays in place.

On types: RecyclerView.getAdapter() returns a raw Adapter. Storing it as RecyclerView.Adapter<?> compiles without warnings, and the instanceof test against DefaultAdapter is legal because setAdapter already accepts a DefaultAdapter, so it is probably a subclass of RecyclerView.Adapter. No new imports are needed. RecyclerView is already imported for the item decoration, and IllegalStateException is in java.lang. The one difference callers can observe is the exception type and message on misuse. There is no protocol or stored data involved.

A test should pin down three things. Calling initData on a fresh instance throws IllegalStateException with the "before initView" message. Calling loadStyleItems after only initView throws with the "before initData" message. Replacing rvStyleList's adapter with a plain RecyclerView.Adapter makes loadStyleItems report that class name. A fourth case should run the normal order and check that the adapter ends up holding five items after two calls to loadStyleItems. That confirms the clear-then-add behaviour survives.

@@ -21,8 +21,8 @@
 
 public class ScenicAudioStyleListFragment extends BaseFragmnet {
     /**
-     * Assigned in initView; initData and loadStyleItems dereference it, so they need initView to
-     * have run.
+     * Assigned in initView; initData and loadStyleItems need it and throw an
+     * IllegalStateException naming the missing step if initView has not run yet.
      */
     public TravelItemDialogScenicListStyleBinding styleBinding;
 
@@ -33,12 +33,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        styleBinding.rvStyleList.setAdapter(new DefaultAdapter(activity));
+        requireStyleBinding("initData").rvStyleList.setAdapter(new DefaultAdapter(activity));
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        styleBinding = (TravelItemDialogScenicListStyleBinding) getBinding();
+        Object binding = getBinding();
+        if (!(binding instanceof TravelItemDialogScenicListStyleBinding)) {
+            throw new IllegalStateException("ScenicAudioStyleListFragment expects a TravelItemDialogScenicListStyleBinding for layout travel_item_dialog_scenic_list_style, but getBinding() returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        styleBinding = (TravelItemDialogScenicListStyleBinding) binding;
         styleBinding.rvStyleList.setLayoutManager(new GridLayoutManager(activity, 3));
         styleBinding.rvStyleList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -64,9 +69,9 @@
      * 加载风格列表
      */
     public void loadStyleItems() {
-        // The cast depends on initData having set a DefaultAdapter; clearing first keeps repeated
-        // calls from stacking duplicates.
-        DefaultAdapter adapter = (DefaultAdapter) styleBinding.rvStyleList.getAdapter();
+        // Fails with a message naming the missing setup step if initView or initData has not run;
+        // clearing first keeps repeated calls from stacking duplicates.
+        DefaultAdapter adapter = requireStyleAdapter();
         adapter.clear();
         // Adds five items, each built from an empty string and zero, notifying the grid after each
         // one.
@@ -76,4 +81,29 @@
         adapter.addItemAndNotify(new ScenicAudioStyleItem("", 0));
         adapter.addItemAndNotify(new ScenicAudioStyleItem("", 0));
     }
+
+    /**
+     * Returns styleBinding, or explains which hook ran before initView.
+     */
+    private TravelItemDialogScenicListStyleBinding requireStyleBinding(String caller) {
+        if (styleBinding == null) {
+            throw new IllegalStateException(caller + " was called before initView; styleBinding is not set yet");
+        }
+        return styleBinding;
+    }
+
+    /**
+     * Returns the grid's DefaultAdapter, or explains whether it is missing or of another type.
+     */
+    private DefaultAdapter requireStyleAdapter() {
+        RecyclerView.Adapter<?> adapter = requireStyleBinding("loadStyleItems").rvStyleList.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("loadStyleItems was called before initData; rvStyleList has no adapter yet");
+        }
+        if (!(adapter instanceof DefaultAdapter)) {
+            throw new IllegalStateException("loadStyleItems expects rvStyleList to use a DefaultAdapter, but found "
+                    + adapter.getClass().getName());
+        }
+        return (DefaultAdapter) adapter;
+    }
 }
